The exit dialog works out its whole layout once, in the constructor, from the screen size at that moment. If the device rotates or the window is resized while the dialog is open, which happens in games that handle orientation changes themselves, the dialog keeps the old arrangement. A portrait dialog on a landscape screen has no Cancel button and keeps portrait image proportions, and the reverse case shows the landscape button row. The dialog should rearrange itself to match the current screen whenever its size changes. Showing it must still report "exit_show" only once.

Today the constructor stores the display metrics, calls InitUI once and starts the "exit_show" report. InitUI decides everything from those metrics. It calls isHorizontal() to pick the landscape or portrait branch, sizes the centre area from either heightPixels times 0.6944444 or widthPixels times 0.8888889, and chooses the button row. In landscape that row is left spacer, Yes, More, Cancel and right spacer. In portrait it is Yes and More, with a close icon pinned over the image. Nothing ever runs InitUI again, so the tree reflects the screen as it was when the dialog was constructed.

That is the whole cause. When the hosting activity handles rotation itself, probably common for games, the dialog window survives the change but keeps its old content. Take a 1080x1920 portrait screen and an 800x600 bitmap. The centre is 960 wide and 720 tall, with Yes, More and the close icon. Rotate to 1920x1080 and the same 960x720 box and the portrait row stay, with no Cancel button. Built fresh for landscape, the centre would be 749 tall (1080 times 0.6944444, truncated) and 998 wide (749/600 times 800, truncated). It would also get the spacers and Cancel. The reverse rotation leaves a landscape row on a portrait screen with no close icon over the image.

I want the dialog to rebuild its tree whenever the screen size it was built for no longer matches the current one. The least invasive way is to let InitUI run more than once. It already builds the full tree and ends with setContentView(rlMain), and setContentView replaces whatever content the dialog had. Calling it again therefore swaps in a fresh tree. The listeners on the new buttons and image close over mItem and ExitDialog.this exactly as before.

InitUI has to stop trusting the field it reads. At the top it re-reads getResources().getDisplayMetrics() into mDisplayMetrics. Then it records the pixel width and height it is building for in two new int fields. Then it calls isHorizontal() once into a local boolean. The three places that now call isHorizontal() separately switch to that local: the sizing branch, the left-spacer branch and the Cancel branch. With one decision per build, a single tree can never end up half landscape and half portrait.

The comparison needs stored ints rather than a second look at mDisplayMetrics. Resources.getDisplayMetrics() probably returns the resources' own live metrics object, which is updated in place. Comparing it against a fresh call would then always find them equal. Keeping the built width and height as plain ints avoids that. It also means a change in window size that keeps the orientation is caught too, for example a resize in multi-window, because either number changing triggers a rebuild.

The trigger itself comes from the root view. A Dialog has no configuration callback of its own, but View.onConfigurationChanged is dispatched to every attached view. So rlMain becomes an anonymous RelativeLayout that overrides it. The rebuild is not done inside the callback. It is posted with post(), because the resources may still be applying the new configuration while the change is dispatched. Posting also keeps us from replacing the content view in the middle of a dispatch that is walking that same tree. The posted runnable calls a new private method that re-reads the metrics, compares them with the stored size and calls InitUI only if they differ. Repeated callbacks or several queued posts are therefore harmless: after the first rebuild the sizes match and the rest return early.

A second path covers a dialog that is constructed at one size and shown after a change. Its root is not attached yet, so it never hears the configuration change. Overriding onStart to call the same check handles that. Dialog.show() runs onStart before the window is added, so a setContentView there is safe. In the normal flow, the manager constructs the dialog and calls show() immediately. The sizes match, the check returns without rebuilding, and the existing single build stands.

I considered moving the "exit_show" report into InitUI so everything sits together, but that would report a second show on every rotation. The report stays in the constructor, and I am extending the comment there to say why it must not move. The image tap still reports "exit_click" from its listener, once per tap on whichever tree is current.

The bitmap is where a rebuild could go wrong. dismiss recycles mBitmap and nulls it. A rebuild after that point would hand a recycled bitmap to a new ImageView and read its width and height. That could happen if a post was queued just before the close icon or Cancel was tapped. The check method therefore returns early when mBitmap is null. I am also adding a sentence to the comment in dismiss, so it says that nulling the field also stops later rebuilds. While the dialog lives, the same bitmap object is reused across rebuilds, and the old ImageView drops out with the old tree, so nothing is leaked or recycled early.

An alternative would be to keep one tree and only adjust layout params on rotation. The two orientations differ structurally, though: spacers and Cancel exist only in landscape and the close icon only in portrait. Toggling visibility and weights across two half-built rows would be far more fragile than building again. The tree is small and built from code, so rebuilding costs little.

The rebuild method writes one line through Logger.i, the same way the reports already log their results. Any later check of a rotation would show up there without a debugger. The text it logs is new and does not touch any report sent to the server. The report names, the package-name trimming and the "More games" URL stay exactly as they are.

Other edge cases look fine. A square screen still takes the portrait layout, because isHorizontal keeps its strict comparison. If the activity does not handle rotation itself, the activity is recreated and the dialog goes with it, so none of this runs. That case is unchanged. The close-icon and Cancel listeners call ExitDialog.this.dismiss(), so they work from whichever tree created them.

Callers notice nothing at construction. The constructor signature is the same, the instance is still an ExitDialog, and after show() it is showing as before. The only visible difference is that the content now follows the screen. The comments on InitUI and on setContentView get a sentence each so they no longer imply a single build.

A test should construct the dialog, show it and assert the portrait layout under a portrait configuration. It should then change the configuration to landscape, let the main looper run the posted rebuild, and assert that a Cancel button is present and the centre area has the landscape size. It should also check that "exit_show" was sent once and that a rebuild after dismiss does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +47,12 @@
 	 * recycled and cleared in dismiss.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Screen size in pixels that the current view tree was built for. Kept as plain values because
+	 * the metrics object from the resources may be updated in place.
+	 */
+	private int mBuiltWidthPixels = -1;
+	private int mBuiltHeightPixels = -1;
 	
 
 	public ExitDialog(Context context,ExitPushItem item,Bitmap imageBit) {
@@ -64,7 +71,8 @@
 		InitUI();
 		
 		// Reporting runs on its own thread so the constructor returns without waiting for the
-		// response, which is only logged.
+		// response, which is only logged. It stays here rather than in InitUI so that rebuilding
+		// the layout after a screen change does not report a second show.
 		new Thread(new Runnable() {
 	            public void run() {
 	            	// the package name is the link up to the first query separator
@@ -87,6 +95,34 @@
 	protected boolean isHorizontal(){
 		return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels?true:false;		
 	}	
+	
+	/**
+	 * Rebuilds the view tree when the current screen size differs from the one it was built for,
+	 * for example after a rotation the host activity handles itself. Nothing is rebuilt once
+	 * dismiss has released the bitmap.
+	 */
+	private void rebuildIfScreenChanged(){
+		if(mBitmap == null){
+			return;
+		}
+		DisplayMetrics current = mContext.getResources().getDisplayMetrics();
+		if(current.widthPixels == mBuiltWidthPixels
+				&& current.heightPixels == mBuiltHeightPixels){
+			return;
+		}
+		Logger.i("exit dialog screen changed to " + current.widthPixels + "x" + current.heightPixels);
+		InitUI();
+	}
+	
+	/**
+	 * A dialog constructed at one screen size and shown after a change is rebuilt here, before its
+	 * window is added.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rebuildIfScreenChanged();
+	}
 	
 	
 	/**
@@ -116,7 +152,7 @@
 	@Override
 	public void dismiss() {
 		// The dialog is dismissed before the bitmap is recycled, and the field is nulled so a
-		// second dismiss skips the recycle.
+		// second dismiss skips the recycle and no later rebuild uses the recycled bitmap.
 		super.dismiss();
 		
 		if(mBitmap!=null){
@@ -164,10 +200,29 @@
 
 	/**
 	 * The root holds three regions tied together by ids: top (1) sits above the centre, centre (2)
-	 * is centred, and bottom (3) sits below it.
+	 * is centred, and bottom (3) sits below it. It runs again whenever the screen size changes,
+	 * replacing the whole tree, so it reads fresh metrics and decides the orientation once per
+	 * build.
 	 */
 	private void InitUI(){
-		RelativeLayout rlMain = new RelativeLayout(mContext);
+		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+		mBuiltWidthPixels = mDisplayMetrics.widthPixels;
+		mBuiltHeightPixels = mDisplayMetrics.heightPixels;
+		boolean horizontal = isHorizontal();
+		
+		// The root watches configuration changes while it is attached; the rebuild is posted
+		// because the resources may still be updating while the change is dispatched.
+		RelativeLayout rlMain = new RelativeLayout(mContext){
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				post(new Runnable() {
+					public void run() {
+						rebuildIfScreenChanged();
+					}
+				});
+			}
+		};
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -200,7 +255,7 @@
 		// ratio 1.2 and height 720. In landscape the roles swap: width holds the target image
 		// height and height the scaled image width, which is why they are assigned crosswise.
 		int width = 100,height = 100;
-		if(isHorizontal()){
+		if(horizontal){
 			width = (int) (mDisplayMetrics.heightPixels * 0.6944444f);
 			float ratio = width * 1.0f / mBitmap.getHeight();
 			height = (int) (ratio * mBitmap.getWidth());
@@ -295,7 +350,7 @@
 		LinearLayout.LayoutParams btnConfirmExitParams= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The landscape row starts with a left spacer so the buttons sit centred between equal 1.6
 		// spacers.
-		if(isHorizontal()){
+		if(horizontal){
 			RelativeLayout leftSpacer = new RelativeLayout(mContext);
 			LinearLayout.LayoutParams leftSpacerParams= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			leftSpacerParams.weight = 1.6f;
@@ -352,7 +407,7 @@
 		
 		// Cancel and the right spacer exist only in landscape and are appended after More;
 		// portrait closes through the image's close icon instead.
-		if(isHorizontal()){
+		if(horizontal){
 			Button btnCancel = new Button(mContext);
 			btnCancel.setText("Cancel");
 			LinearLayout.LayoutParams btnCancelParams= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -376,7 +431,8 @@
 			bottomLayout.addView(rightSpacer);
 		}
 		
-		// The content view is set only after the whole tree is built.
+		// The content view is set only after the whole tree is built; on a rebuild it replaces
+		// the previous tree.
 		setContentView(rlMain);
 	}
 }
